The "don't ask again" switch saves its value the moment it is flipped. If a user turns it on and then backs out of the dialog without confirming, the dialog never appears again and the confirmed action was never taken. Callers need a way to have the choice remembered only when the user actually presses the positive button. Existing callers should behave exactly as today.

Right now onViewCreated attaches an OnCheckedChangeListener to dontAskAgainSwitch, as long as getActivity() is not null. Every toggle goes straight into the private "Settings" preferences under formattedSettingKey(settingKey). The comment above that listener already admits the weakness: the value is stored even if the dialog is later closed without pressing the positive button. Suppose a caller checks dontAskAgain(context, "AudioTrackNotSupported") before showing the dialog. If the user flips the switch on and then taps outside or presses back, "dontAskAgain_AudioTrackNotSupported" is already true. From then on the dialog is skipped forever, yet the user never agreed to anything. For an informational notice that is tolerable. For a confirmation it means the preference and the user's intent drift apart.

I want callers to opt into writing the choice only on confirmation. The existing two-argument constructor must keep its meaning, because the library screen constructs the dialog that way and expects the immediate-save behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean saveOnPositiveOnly, passing false. I considered always deferring the save. That would quietly change what current callers get, since a toggle followed by dismissal would no longer persist. An explicit opt-in is safer. I also considered a separate negative or cancel callback that resets the value. That needs more API surface and still writes a value that then has to be undone.

With the flag set, no change listener is attached. Instead the positive button's click handler reads binding.dontAskAgainSwitch.isChecked() and writes it under the same formatted key before calling dismiss() and the callback. It writes before dismiss so the binding is still in use while the dialog is alive. It keeps the same getActivity() null check the listener path uses. The stored format does not change: same file name, same "dontAskAgain_" prefix, same boolean. So dontAskAgain reads either path's result identically. A fragment rebuilt by the framework through the no-arg constructor gets the flag false. onCreate still dismisses it because the callback is null, so that case is unaffected.

Two examples with key "export". Under the current lines, if the user switches on and then dismisses with back, "dontAskAgain_export" is true and dontAskAgain returns true next time. Under the new lines with saveOnPositiveOnly true, the same sequence stores nothing, and dontAskAgain still returns false. If instead the user switches on and presses the positive button, the value true is stored under both behaviours, and the callback still runs after dismiss(). With the two-argument constructor, every toggle is still saved immediately, exactly as now.

A test should pin three things. With the flag false, toggling without confirming persists. With the flag true, toggling and cancelling leaves the preference absent. With the flag true, toggling and confirming persists true and still invokes onPositiveButtonClick once. The comment above the listener needs rewording so it describes the default path rather than all paths.

@@ -24,6 +24,7 @@
 
     private OnClickCallback onClickCallback;
     private String settingKey;
+    private boolean saveOnPositiveOnly;
     private FragmentDontAskMeAgainDialogBinding binding;
 
     /**
@@ -33,8 +34,17 @@
     }
 
     public DontAskMeAgainDialogFragment(OnClickCallback onClickCallback, String settingKey) {
+        this(onClickCallback, settingKey, false);
+    }
+
+    /**
+     * When saveOnPositiveOnly is true, the switch state is written only when the positive button
+     * is pressed, so closing the dialog any other way leaves the saved choice untouched.
+     */
+    public DontAskMeAgainDialogFragment(OnClickCallback onClickCallback, String settingKey, boolean saveOnPositiveOnly) {
         this.onClickCallback = onClickCallback;
         this.settingKey = settingKey;
+        this.saveOnPositiveOnly = saveOnPositiveOnly;
     }
 
     @Override
@@ -57,14 +67,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity() != null) {
-            // The value is stored on every toggle, even if the dialog is later closed without
-            // pressing the positive button.
+        if (getActivity() != null && !saveOnPositiveOnly) {
+            // By default the value is stored on every toggle, even if the dialog is later closed
+            // without pressing the positive button.
             binding.dontAskAgainSwitch.setOnCheckedChangeListener((compoundButton, checked) ->
                     getSharedPreferences(getActivity()).edit().putBoolean(formattedSettingKey(settingKey), checked).apply());
         }
 
         binding.positiveButton.setOnClickListener(v -> {
+            if (saveOnPositiveOnly && getActivity() != null) {
+                // Only a confirmed choice is remembered in this mode.
+                getSharedPreferences(getActivity()).edit()
+                        .putBoolean(formattedSettingKey(settingKey), binding.dontAskAgainSwitch.isChecked()).apply();
+            }
             // The dialog is dismissed before the callback runs, so the callback starts with the
             // dialog already going away.
             dismiss();
